Copying or moving something into a folder that already holds an entry with the same name silently destroys data. A same-named file at the destination is overwritten. A same-named folder has the incoming folder merged into it, and clashing files inside are replaced.

Copies and moves should keep both entries instead. The incoming one should get a numbered name such as "photo (1).jpg" or "Music (1)", counting up until the name is free. Moving an entry into the folder it already sits in should still succeed without renaming anything. Users should never lose a file just because a name repeats.

Right now the two copy helpers hand the work straight to commons-io. `copyDirectoryToDirectory` calls `FileUtils.copyDirectoryToDirectory`, which places the folder under its own name inside `destDir`. If a folder of that name is already there, the contents are merged into it. `copyFileToDirectory` calls `FileUtils.copyFileToDirectory`, which writes over an existing file of the same name.

`moveFile` has the same problem in two forms. It first tries `file.renameTo(new File(destDir, file.getName()))`. On Android's file systems a rename onto an existing file replaces it. When the rename fails, as it does across volumes or onto a non-empty folder, the copy helpers run and then `deleteRecursive` removes the source. So every path through the file actions can destroy what the destination already held, and nothing asks first or reports it.

The fix belongs in this file, because the copy dialog calls `copyDirectoryToDirectory` and `copyFileToDirectory` from here. Giving those two helpers and `moveFile` a collision-free target fixes every caller at once, without a new dialog or setting. Keeping both entries is the least surprising choice. It is what desktop file managers do, and it never loses data.

I need two small pieces. The first is `getExtension(String name)`, which returns the suffix from the last dot, or "" when there is no dot or the only dot leads the name. It sits right after `isType`, since both reason about name suffixes. The second is `getFreeFile(File destDir, File file)`. It starts at `new File(destDir, file.getName())` and, while that exists, tries "base (1)ext", "base (2)ext" and so on.

For folders I pass an empty extension, so "Photos.2020" becomes "Photos.2020 (1)" rather than "Photos (1).2020". Dots in folder names are not extensions. Leading-dot names like ".nomedia" keep their whole name as the base, giving ".nomedia (1)". "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable, because the compress table already treats only the last suffix as meaningful.

The copy helpers then call `FileUtils.copyDirectory(dir, target)` and `FileUtils.copyFile(file, target)` with that free target. This is how the `...ToDirectory` variants are built anyway: they copy to `new File(destDir, src.getName())`. Only the target name changes, and date preservation stays as it is. The names and signatures of both public helpers stay the same, so the copy dialog still compiles. The only difference it sees is that a clash now produces a numbered copy instead of an overwrite or merge.

Copying a file into the folder it already lives in also changes. Today commons-io refuses, because source and destination are the same path. Now it produces "name (1).ext", which is the usual "duplicate here" behaviour.

`moveFile` needs one extra case before it picks a name. If `destDir` is already the file's parent, a free name would be "name (1)", and the move would quietly rename the file. Today that case goes through `renameTo` onto the same path and reports success with nothing changed. To keep that, I compare `destDir.getAbsolutePath()` with `file.getAbsoluteFile().getParent()`. If they match, I call `moveFileSuccess` and return.

I use absolute rather than canonical paths because `getCanonicalPath` throws `IOException`, and the early exit lives outside the try. Paths that reach the same folder through a symlink would not match and would end up as a numbered entry. I expect callers build paths from the same roots, so that should probably not arise, but it is worth remembering.

After that check, `moveFile` computes `target` once. It uses `target` for both `renameTo` and the copy fallback, so the rename and the copy aim at the same name. The fallback therefore calls `FileUtils.copyDirectory` and `FileUtils.copyFile` directly rather than going back through the helpers. The helpers would compute the same free name here anyway, since the target still does not exist after a failed rename, but one computed target makes that obvious. Deletion still happens only after the copy returns without an `IOException`, and the success and failure callbacks fire exactly where they did before. I also update the comments on the helpers, on `moveFile`, and the file header's summary of the file actions, so none of them claim "under its own name" anymore.

Two examples. Suppose `/sdcard/Pictures` holds "photo.jpg" and "photo (1).jpg", and the user copies another "photo.jpg" there. Today the copy overwrites the existing "photo.jpg". With the new lines `getFreeFile` skips the two taken names and writes "photo (2).jpg", leaving both originals untouched.

Now suppose the user moves a folder "Music" from the card into internal storage, which already has a "Music" folder with "a.mp3". Today the rename fails, the copy merges into the existing folder and overwrites any clashing track, and the source is deleted. With the new lines the target is "Music (1)", so the copy creates a separate folder and the original "Music" stays intact.

The numbering loop always ends. Each step tests a new name, and a folder cannot hold infinitely many entries. Between the `exists` test and the actual write another process could take the name. That race already exists for any file manager and is not worth locking against here.

A test should pin down `getExtension` for "photo.jpg", "README", ".nomedia" and "a.tar.gz". It should check `getFreeFile` in a temp folder with zero, one and two existing clashes, for both a file and a folder. It should copy the same file twice into one folder and expect two distinct files with the original bytes. It should move a file into its own parent and expect success with the name unchanged. Finally it should move a file onto a folder that already holds its name and expect both files present afterwards.

@@ -3,7 +3,8 @@
  * classification and icon. getSdCardName finds the card root that the storage figures and the
  * scans depend on. The three sort helpers read the saved sort key once per sort and share one
  * compare. Recursive walkers build media folder lists and search results, and the file actions
- * wrap rename, copy and delete around success and failure callbacks.
+ * wrap rename, copy and delete around success and failure callbacks; copies and moves take a
+ * numbered name when the target name is already used, so nothing at the destination is lost.
  */
 package com.dalnovan.commander.filemanager.ultils;
 
@@ -70,6 +71,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The part of the name from its last dot, such as ".jpg" for "photo.jpg", or "" when there is
+     * no dot or the only dot leads the name, as in ".nomedia".
+     */
+    public static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     /**
@@ -348,6 +358,22 @@
     }
 
     /**
+     * The entry for file inside destDir under its own name, or, when that is taken, under "name (1)",
+     * "name (2)" and so on. Files keep their extension after the number, so "photo.jpg" becomes
+     * "photo (1).jpg"; folders get the number at the end, so "Photos.2020" becomes "Photos.2020 (1)".
+     */
+    public static File getFreeFile(File destDir, File file) {
+        String name = file.getName();
+        File target = new File(destDir, name);
+        String ext = file.isDirectory() ? "" : getExtension(name);
+        String base = name.substring(0, name.length() - ext.length());
+        for (int i = 1; target.exists(); i++) {
+            target = new File(destDir, base + " (" + i + ")" + ext);
+        }
+        return target;
+    }
+
+    /**
      * Children go first because a folder must be empty before File.delete can remove it; the
      * results of delete are not checked.
      */
@@ -372,32 +398,46 @@
     }
 
     /**
-     * The folder becomes a child of destDir under its own name.
+     * The folder becomes a child of destDir under its own name, or under a numbered one when
+     * destDir already holds that name, so an existing folder is never merged into.
      */
     public static void copyDirectoryToDirectory(File dir, File destDir) throws IOException {
-        FileUtils.copyDirectoryToDirectory(dir, destDir);
-    }
-
+        FileUtils.copyDirectory(dir, getFreeFile(destDir, dir));
+    }
+
+    /**
+     * Copies the file into destDir, numbering the copy when the name is taken, so an existing file
+     * is never overwritten; copying into the file's own folder makes a numbered duplicate.
+     */
     public static void copyFileToDirectory(File file, File destDir) throws IOException {
-        FileUtils.copyFileToDirectory(file, destDir);
-    }
-
-    /**
-     * Renames the file into the folder, or else copies it there and deletes the original.
+        FileUtils.copyFile(file, getFreeFile(destDir, file));
+    }
+
+    /**
+     * Renames the file into the folder, or else copies it there and deletes the original. An entry
+     * of the same name already in the folder is kept, and the moved one takes a numbered name.
      */
     public static void moveFile(File file, String destDirPath, MoveFileHelper helper) {
         File destDir = new File(destDirPath);
+        // Moving into the folder the file already sits in changes nothing, so no numbered name is
+        // picked for it.
+        if (destDir.getAbsolutePath().equals(file.getAbsoluteFile().getParent())) {
+            helper.moveFileSuccess();
+            return;
+        }
+        // One target serves both paths, so the rename and the copy aim at the same free name.
+        File target = getFreeFile(destDir, file);
         // Renaming is fast but fails in cases such as moving between volumes; then the
         // copy-and-delete path runs.
-        if (file.renameTo(new File(destDir, file.getName()))) {
+        if (file.renameTo(target)) {
             helper.moveFileSuccess();
             return;
         }
         try {
             if (file.isDirectory()) {
-                copyDirectoryToDirectory(file, destDir);
+                FileUtils.copyDirectory(file, target);
             } else {
-                copyFileToDirectory(file, destDir);
+                FileUtils.copyFile(file, target);
             }
             // Deletion only happens once the copy finished without an IOException.
             deleteRecursive(file);
